The "new business model" action belongs to one workbench window, but when it runs it opens the wizard on the shell of whichever window happens to be active. If no workbench window is active at that moment, for example while focus is in another application or during window switching, the lookup yields nothing and the action fails with a NullPointerException instead of showing the wizard. With several windows open, the dialog can also appear over the wrong window. The wizard should always open over the action's own window and should still open when there is no active window.

The action is built around one window. The constructor stores it in `this.window` and registers itself with that window's selection service, and `dispose` removes the listener from the same service. In `run`, the selection handed to the wizard is also read from `this.window.getSelectionService()`. So the selection half of `run` is tied to the owning window.

The other half is not. The parent shell comes from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and the workbench passed to `wizard.init` comes from `PlatformUI.getWorkbench()`. The selection and the shell can therefore come from two different windows. More seriously, `getActiveWorkbenchWindow()` returns null when no workbench window is active. That happens when the application has lost focus, and it can also happen briefly while windows are being switched. The chained `.getShell()` then throws a NullPointerException. `dialog.open()` is never reached and the user gets nothing.

Here are two examples. Take one window with the action triggered from the project view's menu, which is where the action is created with that view's window. Today this works because the active window and `this.window` are the same. With the change it resolves to `this.window.getShell()` and behaves exactly the same. Now take the case where the active-window lookup is null. Today `run` throws at the shell line. With the change the owning window's shell is used, and `getActiveWorkbenchWindow()` is not consulted at all.

The fix is to take the parent shell from the window the action belongs to. That is the window whose selection feeds the wizard, and it is the only window the action knows it is attached to. For consistency the workbench also comes from `this.window.getWorkbench()` rather than the global accessor. It is the same workbench object in practice, but reading it from the window keeps `run` free of global lookups for its primary path.

I still want a defensive fallback, because the owning window's shell can be null or already disposed if the action is run while its window is closing. The order I settle on is this. First the owning window's shell, if it exists and is not disposed. Then the active workbench window's shell, checked for null at both levels. Then the active shell of the current SWT display. If none of those exists, null is passed to `WizardDialog`. JFace accepts a null parent and opens a top-level dialog, so the wizard still appears. I put this in a small private method, `getParentShell`, so that `run` stays readable and the null checks are not spread across it.

I considered guarding only the existing expression with a null check on the active window. That would stop the crash but keep the wrong-window behaviour, and it would leave the shell unrelated to the selection the wizard receives. Going straight to `Display.getCurrent().getActiveShell()` is also not a good primary source. It can return a transient popup or another dialog's shell rather than the workbench window, so it stays last in the chain.

The fallback needs `org.eclipse.swt.widgets.Display`, which sits beside the `Shell` import already in use, so I add that import. `PlatformUI` is still used by the fallback, so its import stays. `Display.getCurrent()` returns null off the UI thread, so that case is checked before `getActiveShell()` is called. The action is normally run from menus on the UI thread anyway.

Everything else in `run` stays as it is. The selection is still read from the window's selection service, still narrowed to `IStructuredSelection`, and still falls back to `StructuredSelection.EMPTY`. The `BizModelWizard(true)` construction, the `dialog.open()` call and the `RenameFileAction.breakLoops` handling around it are unchanged, and so is the order of those steps. The constructor signature that the project view relies on, `new NewBizModelAction(window)`, is untouched, as are `actionId`, the static initialiser and the `decode` helper.

A test should cover three cases. First, with a mocked or real workbench window whose shell is live, the dialog's parent is that window's shell even when another window is active. Second, when `getActiveWorkbenchWindow()` would return null, `run` completes and opens the dialog over the owning window. Third, when the owning window's shell is disposed, the parent falls back to the active window's shell, and if there is none, to the display's active shell or to null without throwing. The wizard should also still receive the owning window's structured selection in each case.

This stays within what the action is for: opening the business model wizard for the window the user is working in. It does not change when the action is enabled or what the wizard does.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbench;
@@ -41,7 +42,7 @@
 	    public void run() {
 	        boolean loopFlag = RenameFileAction.breakLoops;
 	        BizModelWizard wizard = new BizModelWizard(true);
-	        IWorkbench workbench = PlatformUI.getWorkbench();
+	        IWorkbench workbench = this.window.getWorkbench();
 	        ISelection selection = this.window.getSelectionService().getSelection();
 	        Object selectedMember = StructuredSelection.EMPTY;
 	        if (selection instanceof IStructuredSelection) {
@@ -49,13 +50,34 @@
 	        }
 
 	        wizard.init(workbench, (IStructuredSelection)selectedMember);
-	        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	        Shell shell = this.getParentShell();
 	        WizardDialog dialog = new WizardDialog(shell, wizard);
 	        dialog.open();
 	        if (Expression.enabled) {
 	            RenameFileAction.breakLoops =  !loopFlag;
 	        }
 
+	    }
+
+	    // Prefers the shell of the window this action belongs to; falls back to the
+	    // active workbench window, then to the display's active shell, else null.
+	    private Shell getParentShell() {
+	        Shell shell = this.window.getShell();
+	        if (shell != null && !shell.isDisposed()) {
+	            return shell;
+	        }
+	        IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	        if (active != null) {
+	            shell = active.getShell();
+	            if (shell != null && !shell.isDisposed()) {
+	                return shell;
+	            }
+	        }
+	        Display display = Display.getCurrent();
+	        if (display != null) {
+	            return display.getActiveShell();
+	        }
+	        return null;
 	    }
 
 	    public void selectionChanged(IWorkbenchPart part, ISelection selection) {
